The cache key store gives no sign of what it is doing. When a request's ad config names no cache, no key is ever recorded, and nothing says so. When a key is appended, there is no trace of the cache, status or elapsed time it came from. The joined string also gives no hint of how many keys went into it. Keys are joined with an underscore, so a cache name or request key that contains one makes the joined string ambiguous, again without any warning. I want opt-in debug tracing of these steps and an always-on warning for the ambiguous case.

Today the store does its work silently. The constructor reads `enabled` once from the config flag. `attachKeyCallback` takes a start time and registers a `RequestKeyCallback` only when `adConfig.w` is non-null. `appendKey` builds a dotted key and adds it to the synchronized list. `joinKeys` joins the list with `"_"` under the list's lock. None of these steps writes anything to the log. So when the joined string is shorter than expected, or empty, nothing tells whether the cache name was missing, the callback never fired, or the keys were appended but something else went wrong.

The most useful signal is the skipped registration. When `cacheName` is null, `attachKeyCallback` returns the future untouched. From the outside that looks exactly like a callback that has not run yet. I want a debug line for that branch, and a matching debug line when the callback is registered. The registered line carries the cache name and `requestStartTimeMillis`, so a later "appended" line can be tied back to it.

Next is the append itself. `RequestKeyCallback` calls `appendKey(store, cacheName, status, elapsed, null)`, so `i` is a status and `j` an elapsed time in milliseconds. A debug line after the add will print the final key, those three inputs and the list size, which shows the growth. Take cacheName "banner", i 2, j 1500 and an empty str. Today this yields "banner.2.1500" with no output. Afterwards it yields the same key plus a line reading: Appended key "banner.2.1500" (cache=banner, status=2, elapsedMs=1500), total keys: 1. `keys.size()` on the synchronized list takes the list's own lock, so reading it right after the add is safe. The count may already include a concurrent add, but for a diagnostic that is fine.

The separator problem is a real weakness, not just a missing trace. `joinKeys` glues keys with `"_"`, but nothing stops a cache name or a request key from containing `"_"`. Take cacheName "top_banner", status 2 and elapsed 1500, followed by a second key "banner.0.20". The joined result is "top_banner.2.1500_banner.0.20", and a reader of that string cannot tell where the first key ends. I will not change the key format or the separator, because whatever consumes the joined string probably depends on both. Instead I want a warning whenever a built key contains the separator. That case points to bad data, so it goes out at warning level and is not gated behind debug.

To keep the warning check and the join from drifting apart, I am moving the `"_"` literal into a private `KEY_SEPARATOR` constant that both use. The value is unchanged, so `joinKeys` returns exactly the same string as before. The constant's comment says why a key containing it is a problem.

For `joinKeys`, I take the joined string into a local while still inside `synchronized (keys)`. I log the key count and the length of the result, then return the same value. The count is read under the same lock as the join, so the two numbers agree. For an empty list the join is "" and the line reads "Joined 0 cache key(s) into 0 chars". That is exactly the case that is otherwise hard to tell apart from "keys exist but are blank".

The constructor also gets a debug line stating whether request key appending is enabled. The constructor's comment already warns that the flag is read once and later flag changes do not reach the instance. Logging the captured value at construction makes that visible when someone flips the flag and sees no effect.

I considered logging unconditionally. `appendKey` runs once per ad request, though, and the key strings are built with concatenation. So every debug line sits behind a private `debugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, and the strings are only built when someone has raised the level for the tag. The tag "CacheKeyStore" is well under the platform's tag length limit. I also considered a public accessor for the key count, but that would widen the API for a purely diagnostic need. The log line carries the same information without touching the class's public surface. `android.util.Log` sits beside the `TextUtils` the file already imports, so the only new import is that one.

Nothing callers rely on changes. `appendKey` adds the same key string, `attachKeyCallback` registers the same callback on the same executor and returns the same future, and `joinKeys` returns the same joined text. The static getters, the `keys` field and its synchronization comment stay as they are, and the comment stays accurate because the size read in `joinKeys` sits inside the lock. The file-level description does not mention logging, but nothing it states becomes false.

A test should pin down that `joinKeys` still yields "banner.2.1500_banner.0.20" for those two appends. It should also check that a key from cacheName "top_banner" is still appended verbatim while a warning is emitted. Under a shadowed log, it can further assert that no debug lines appear at the default level and that the skip message appears when `adConfig.w` is null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zo;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class CacheKeyStore {
+  /**
+   * Log tag for cache key diagnostics. Debug output is off by default and is turned on by raising
+   * the platform's per-tag log level for this tag.
+   */
+  private static final String TAG = "CacheKeyStore";
+  /** Separator placed between keys by joinKeys; a key containing it cannot be told apart later. */
+  private static final String KEY_SEPARATOR = "_";
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public final Clock clock;
   public final CacheConfig config;
   /**
@@ -36,6 +49,9 @@
     this.enabled =
         SingletonHolder2.getTabInstance().getValue(enableRequestKeyAppendingEnabled).booleanValue();
     this.executor = executor;
+    if (debugEnabled()) {
+      Log.d(TAG, "Created store, request key appending " + (enabled ? "enabled" : "disabled"));
+    }
   }
 
   public static void appendKey(
@@ -57,6 +73,18 @@
     }
 
     cacheKeyStore.keys.add(keyToUse);
+    if (keyToUse.contains(KEY_SEPARATOR)) {
+      Log.w(
+          TAG,
+          "Cache key \"" + keyToUse + "\" contains the separator \"" + KEY_SEPARATOR
+              + "\"; joined keys will be ambiguous");
+    }
+    if (debugEnabled()) {
+      Log.d(
+          TAG,
+          "Appended key \"" + keyToUse + "\" (cache=" + cacheName + ", status=" + i
+              + ", elapsedMs=" + j + "), total keys: " + cacheKeyStore.keys.size());
+    }
   }
 
   public final <T> ExtensionDescriptor<T> attachKeyCallback(
@@ -67,14 +95,25 @@
     final String cacheName = adConfig.w;
     if (cacheName != null) {
         zo.p(future, new RequestKeyCallback(this, requestStartTimeMillis, cacheName, adConfig, request), AppExecutors.mainExecutor);
-
+        if (debugEnabled()) {
+          Log.d(
+              TAG,
+              "Registered key callback for cache " + cacheName + " started at "
+                  + requestStartTimeMillis);
+        }
+    } else if (debugEnabled()) {
+      Log.d(TAG, "Ad config names no cache; no request key will be recorded");
     }
     return future;
   }
 
   public final String joinKeys() {
     synchronized (keys) {
-      return TextUtils.join("_", keys);
+      String joined = TextUtils.join(KEY_SEPARATOR, keys);
+      if (debugEnabled()) {
+        Log.d(TAG, "Joined " + keys.size() + " cache key(s) into " + joined.length() + " chars");
+      }
+      return joined;
     }
   }
 
